EventRecord is described as an immutable value, but it keeps the caller's own params object. If the caller changes that object, or anything nested in it, after building the record, the rendered JSON changes too. Records whose params hold the same content but were built separately also never compare equal.

A record should keep the params it was created with, at every nesting level, and params should count as equal when their content is equal, regardless of key order. Construction and the JSON layout should stay as they are. Callers will notice both differences, so they are intended.

The constructor declares params as a private val of type JSONObject, so the record stores the reference it receives. JSONObject is mutable, and so are the JSONObject and JSONArray instances that can sit inside it. The header comment calls the class immutable, but that holds only while nobody else touches the object. toString puts the same reference into its result, so it renders whatever params contains at the moment of rendering, not what it contained when the event was created.

The second problem comes from the same field. equals compares params with ==, and hashCode folds in params.hashCode(). JSONObject does not override equals or hashCode, so both work on object identity. Two events that agree in every field are therefore unequal unless they share one JSONObject instance.

The two problems have to be solved together. If I only copied the JSONObject in the constructor, each record would own a different instance, and even two records built from the same params object would stop being equal. That would be worse than today. So the stored form needs both properties: it must be detached from the caller, and it must compare by content.

Plain Kotlin collections give me both. I convert the JSONObject once, at construction, into a Map whose nested objects are maps and whose arrays are lists, and I keep that in paramValues. Map and List already define equality and hashing by content, so equals and hashCode only need to use the new property. Map equality ignores key order, while list equality respects element order, and that matches what JSON objects and arrays mean. The constructor parameter keeps its name, position and type, so SessionEventFactory, whose buildEntry constructs an EventRecord, still compiles unchanged.

The alternative that suggests itself is to store params.toString() and parse it again when rendering. It is shorter, but it makes equality depend on key order, and parsing can replace a number with a different type, for example a BigDecimal with a Double. Copying into a second JSONObject keeps the identity comparison, so I would still have to write a content comparison by hand. Converting to collections avoids both drawbacks, at the price of rebuilding a JSONObject each time toString runs. For the small parameter sets that an analytics event probably carries, I accept that.

Take an event built with params {"step":1}, after which the caller puts "step" to 2 on the same object. Under the present lines toString writes "params":{"step":2}, although the event was created with 1. Under the new lines it writes "params":{"step":1}. Now take two events with identical other fields, each given its own JSONObject containing {"step":1}. Today params == other.params is false, so the events are unequal. With paramValues both sides are maps from "step" to 1, so the events are equal and their hash codes agree.

The leaf values need some care. JSONObject.NULL and a plain null both become null in the snapshot and are rendered as JSONObject.NULL again, so the key stays present instead of being dropped by put. Strings, booleans and numbers are kept as the same objects, so a BigDecimal or a Float is not converted. Any other object, such as a Date or a raw collection placed there with put, is stored as its toString() text. Android's JSON writer quotes that text for such values anyway, so the output stays the same, and a mutable object cannot leak in that way. LinkedHashMap keeps the key order of the source.

Two limits remain. Numbers compare with their boxed equals, so an Int 1 and a Long 1 in params count as different, and I leave that strict rather than guess at a numeric rule. A non-finite number inside params does not fail during the snapshot, because the snapshot only reads values. It surfaces when toString rebuilds the JSON, which is also the step where it probably fails today, though the exception type may differ. I also still have to check that no caller deliberately fills params after constructing the record, because such late additions will no longer appear in the output.

Tests should change a top-level key, a nested object and a nested array after construction, and assert that toString is unaffected each time. They should check that records with separately built params of equal content are equal and share a hash code, also when the keys were put in a different order, and that a differing nested value makes them unequal. One more case should pin the rendering of a null entry, a nested array and a decimal number, so that the params part of the JSON stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Immutable analytics event value. equals and hashCode cover all twelve constructor fields, and
  * toString renders the event as a JSON object. That JSON also carries fixed platform and SDK
- * values plus the device's model and OS release.
+ * values plus the device's model and OS release. The params object is copied on construction, so
+ * later changes to the caller's object do not reach the event.
  */
 package analytics2
 
 import android.os.Build
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventRecord(
@@ -17,11 +19,15 @@
     private val screen: String,
     private val category: String,
     private val sessionId: String,
-    private val params: JSONObject,
+    params: JSONObject,
     private val time: Long,
     private val appVersion: String,
     private val bundleIdentifier: String
 ) {
+    // JSONObject is mutable and compares by identity. Plain maps and lists are detached from the
+    // caller and compare by content, whatever order the keys were put in.
+    private val paramValues: Map<String, Any?> = snapshotObject(params)
+
     /**
      * timeline is compared with Float compareTo instead of ==, so NaN matches NaN while 0.0f and
      * -0.0f count as different.
@@ -32,7 +38,7 @@
         else -> date == other.date && tag == other.tag && deviceId == other.deviceId &&
             logLevel == other.logLevel && timeline.compareTo(other.timeline) == 0 &&
             screen == other.screen && category == other.category && sessionId == other.sessionId &&
-            params == other.params && time == other.time &&
+            paramValues == other.paramValues && time == other.time &&
             appVersion == other.appVersion && bundleIdentifier == other.bundleIdentifier
     }
 
@@ -50,7 +56,7 @@
                     ) + screen.hashCode()
                 ) + category.hashCode()
             ) + sessionId.hashCode()
-        val result2 = 31 * (31 * result + params.hashCode()) + java.lang.Long.hashCode(time)
+        val result2 = 31 * (31 * result + paramValues.hashCode()) + java.lang.Long.hashCode(time)
         // platform 1 and sdk version "3.7.4" are hashed alongside the device fields
         val result3 = 31 * (31 * (31 * (31 * (31 * result2 + 1.hashCode()) + "3.7.4".hashCode()) + Build.VERSION.RELEASE.hashCode()) + Build.MODEL.hashCode()) + appVersion.hashCode()
         return 31 * result3 + bundleIdentifier.hashCode()
@@ -64,7 +70,7 @@
             put("timeline", timeline)
             put("logLevel", logLevel)
             put("tag", tag)
-            put("params", params)
+            put("params", toJsonValue(paramValues))
             // The keys are spelled deviceID and sessionID, unlike the field names.
             put("deviceID", deviceId)
             put("sessionID", sessionId)
@@ -79,4 +85,41 @@
         }
         return result.toString()
     }
+
+    private companion object {
+        /** Copies source at every nesting level: objects become maps and arrays become lists. */
+        fun snapshotObject(source: JSONObject): Map<String, Any?> {
+            val copy = LinkedHashMap<String, Any?>()
+            for (key in source.keys()) {
+                copy[key] = snapshotValue(source.opt(key))
+            }
+            return copy
+        }
+
+        fun snapshotValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> snapshotObject(value)
+            is JSONArray -> List(value.length()) { index -> snapshotValue(value.opt(index)) }
+            is String, is Boolean, is Number -> value
+            // JSON output writes any other object as its quoted text, so keep just that text.
+            else -> value.toString()
+        }
+
+        /** Turns a snapshot value back into what JSONObject and JSONArray can hold. */
+        fun toJsonValue(value: Any?): Any = when (value) {
+            // put would drop the key for a plain null
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().apply {
+                for ((key, nested) in value) {
+                    put(key.toString(), toJsonValue(nested))
+                }
+            }
+            is List<*> -> JSONArray().apply {
+                for (element in value) {
+                    put(toJsonValue(element))
+                }
+            }
+            else -> value
+        }
+    }
 }
